The video list tab can load its first page, but nothing pages it forward. To get the next page a caller has to know which remote query belongs to the current tab and call that query directly. Nothing stops a second scroll from asking for the same page while the first request is still running. A remote page that arrives after a reload is also merged into the fresh list and moves its page counter. Callers need one safe "load the next page" entry point that does nothing for local lists, while a request is in flight, or after the last page. Responses from an older load must be ignored.

Today dropDown is the only entry point that picks a source. It resets pageIndex to 1, swaps in a new videoList, and then branches on columnsId and videoSetType. The creator tab goes to queryCreatorProductions. The caller-show tab goes to querySettingVrbtList2 when videoSetType is the video ring-back type, and to loadLocalVideos otherwise. Both remote queries ask for the page at pageIndex and advance it only when the response says has_more. So paging forward means calling the same public query again. The view has to repeat dropDown's branching to know which one, and it has no way to ask whether another page exists or whether one is already on its way.

The remote paths also have a weakness that the local path has already solved. loadLocalVideos captures the list that was current when it started and drops its result if videoList has since been replaced. The two remote subscribers have no such check. Say the creator tab has a page-2 request in flight and dropDown runs. videoList becomes a fresh empty list and pageIndex goes back to 1. The late page-2 response then appends its items to the fresh list, reports startIndex 0, and, if it has more, bumps pageIndex to 2 while the new page-1 request is still out. When page 1 arrives it lands after the stale items and pushes pageIndex to 3. The list is out of order and page 2 is never fetched again.

I want a public loadMore on the presenter, plus a canLoadMore the view can use to decide whether to show a footer or trigger a fetch. The view has to call them by name. loadMore reuses the two existing remote queries instead of adding a third request path. Both queries already read pageIndex and advance it correctly, so the only missing parts are dispatch and state.

To track state I need two fields. hasMore records the has_more of the last accepted remote response. loading is true while a remote request for the current list is outstanding. dropDown clears both. Nothing on the local path sets hasMore, so a local tab can never page. That matches the existing comment that local sources have no further pages. A small private helper, isRemoteSource, repeats dropDown's conditions. It is true for the creator tab, and for the caller-show tab only when videoSetType is the video ring-back type. canLoadMore is then hasMore, not loading, and a remote source. loadMore returns early when that is false. Otherwise it calls queryCreatorProductions for the creator tab and querySettingVrbtList2 for the rest, inside the same try/catch-and-log style that dropDown uses. If building the request throws, the catch also clears loading, so a later call can try again.

For stale responses I copy the pattern loadLocalVideos already uses. Each remote query captures the current videoList as a final target before it subscribes. Its onNext returns at once if videoList no longer is that object. I prefer this to a generation counter because it is the mechanism the file already has, and dropDown already guarantees a new list object on every reload. The videoList field comment says the replacement is there so that loadLocalVideos can notice a newer reload. I am widening that comment to cover the remote queries as well.

querySettingVrbtList2 has a wrinkle. On page 1 its onNext replaces videoList again with another new list before appending. That is fine here, because the target check happens before that reassignment. The next loadMore captures whatever list is current by then, so the page-2 request compares against the list that page 1 filled.

Where loading is cleared matters. In both onNext bodies I clear it right after the target check and before the mRootView null check. A response that arrives with no view attached still ends the request. In the creator onNext, a response with flag false or null data still reaches no view callback, as today, but it clears loading, so a retry is possible. hasMore keeps its previous value in that case. The creator subscriber has no onError today, so I override it. It calls super.onError first, so ErrorSubscriber keeps handling the error as before, and then it clears loading only when the target is still current. In querySettingVrbtList2 the existing onError already calls super and forwards to the view. I add the same guarded clear between the two and leave the forwarding as it is. I do not want to change what errors the view sees.

A failed page never advances pageIndex, because the increment only happens in onNext after a has_more response. So after an error, loadMore simply asks for the same page again. In the ring-back path, a response that is not flagged or has an empty list already sends onSuccess(null) to the view. There I also set hasMore to false, so an empty page 3 stops further requests instead of asking for page 3 over and over. I am extending that branch's comment to say so.

I set loading to true only after the Observable has been built. In the creator query that means just before subscribe, and in the ring-back query right after mModel.querySettingVrbtList returns. If the model throws while building the request, the flag is not left stuck, whether the call came through dropDown or loadMore. The early returns stay untouched: a null mModel in the creator query, and a missing stored user in the ring-back query. Neither marks anything as loading.

Here is a worked example. Take the creator tab after dropDown. Page 1 returns 20 items with has_more true, so pageIndex becomes 2 and hasMore becomes true. Under the present code, a view that calls queryCreatorProductions twice while scrolling sends two page-2 requests. If both report has_more, the items are appended twice and pageIndex ends at 4. With the new code, the first loadMore sets loading, the second sees canLoadMore false and only logs, and one page-2 response arrives. It reports startIndex 20, and pageIndex becomes 3 if there is more. In the reload case from above, the stale page-2 response now hits the target check and is dropped. The fresh page-1 response then reports startIndex 0, and pageIndex is 2 afterward.

Callers see a few differences. queryCreatorProductions and querySettingVrbtList2 stay public with the same signatures, so direct calls still work. Each call still appends to the list that was current when it was made. The visible change is that a remote response which arrives after dropDown no longer touches the list, the page index, or the view's onSuccess and hasMore. The hasMore value passed to the view is unchanged; it now goes through the field. The injected presenter is still built with the same two-argument constructor.

One edge remains. If the lifecycle binding in querySettingVrbtList2 disposes the chain, neither onNext nor onError runs, so loading can stay true. That only happens when the view is going away, and the next dropDown resets it. A caller that uses setVideoSetType without reloading can briefly see canLoadMore reflect the new type with the old hasMore. changeVideoSetType calls dropDown, which is probably how the tab switches types, so I leave that alone.

Tests should pin down several things. canLoadMore is false right after dropDown and on every local type. After a has_more response it is true, and it turns false during the follow-up request. A second loadMore during that request makes no model call. A response whose target list was replaced by dropDown leaves pageIndex and getVideoList unchanged and triggers no onSuccess. An error clears loading without changing pageIndex. An empty ring-back page sets canLoadMore to false.

@@ -63,12 +63,22 @@
      * it advances only when a response reports has_more.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last accepted remote page reported has_more. dropDown clears it and local
+     * sources never set it, so loadMore only pages forward for the two remote queries.
+     */
+    private boolean hasMore;
+    /**
+     * True while a remote page request for the current list is in flight, so a second loadMore
+     * does not ask for the same page again.
+     */
+    private boolean loading;
     private int videoSetType;//视频类型
 
     private String category;
     /**
-     * dropDown replaces the list object instead of clearing it. That lets loadLocalVideos notice
-     * that a reload started after it began.
+     * dropDown replaces the list object instead of clearing it. That lets loadLocalVideos and the
+     * remote queries notice that a reload started after they began.
      */
     private List<Video> videoList = new ArrayList<>();
 
@@ -84,6 +94,24 @@
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * True when loadMore would request another page right now: the current source is remote, the
+     * last page reported has_more, and no request is in flight.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !loading && isRemoteSource();
+    }
+
+    /**
+     * Mirrors the branches in dropDown that end in a remote query.
+     */
+    private boolean isRemoteSource() {
+        if (columnsId == EnumTabType.原创作者主页.getCode()) {
+            return true;
+        }
+        return columnsId == EnumTabType.我设置的来电秀.getCode() && videoSetType == EnumVideoSetType.视频彩铃.getCode();
     }
 
     /**
@@ -108,6 +136,8 @@
             Logger.debug("dev", TAG + " -> dropDown: " + columnsId);
             pageIndex = 1;
             videoList = new ArrayList<>();
+            hasMore = false;
+            loading = false;
             if (columnsId == EnumTabType.我设置的来电秀.getCode()) {
                 Logger.debug("dev", TAG + " -> 请求数据：" + columnsId);
                 if (videoSetType == EnumVideoSetType.视频彩铃.getCode()) {
@@ -124,6 +154,27 @@
     }
 
     /**
+     * Requests the next page from the remote source that dropDown chose. Does nothing for local
+     * sources, while a request is in flight, or after a page reported no more.
+     */
+    public void loadMore() {
+        if (!canLoadMore()) {
+            Logger.debug("dev", TAG + " -> loadMore skipped, hasMore: " + hasMore + ", loading: " + loading);
+            return;
+        }
+        try {
+            if (columnsId == EnumTabType.原创作者主页.getCode()) {
+                queryCreatorProductions();
+            } else {
+                querySettingVrbtList2();
+            }
+        } catch (Throwable t) {
+            Logger.e("dev", TAG + " -> loadMore", t);
+            loading = false;
+        }
+    }
+
+    /**
      * Each call fetches the page at pageIndex, so repeated calls page forward only after onNext
      * has advanced the index. With mModel null the call does nothing.
      */
@@ -134,10 +185,16 @@
         int pageSize = 20;
         Observable<QueryCreatorProductionResp> observable = mModel.queryCreatorProduction(new QueryCreatorProductionReq(pageIndex,
                 pageSize, category));
+        // A response that arrives after dropDown replaced the list is ignored.
+        final List<Video> target = videoList;
         ErrorSubscriber subscriber = new ErrorSubscriber<QueryCreatorProductionResp>(errorHandler) {
             @Override
             public void onNext(QueryCreatorProductionResp resp) {
                 super.onNext(resp);
+                if (videoList != target) {
+                    return;
+                }
+                loading = false;
                 if (mRootView == null) {
                     return;
                 }
@@ -153,14 +210,25 @@
                     if (resp.getData().getTotal_count() > 0) {
                         EventBusManager.getInstance().post(new LevelHolder(resp.getData().getTotal_count()));
                     }
-                    mRootView.hasMore(resp.has_more());
+                    hasMore = resp.has_more();
+                    mRootView.hasMore(hasMore);
                     if (resp.has_more()) {
                         pageIndex++;
                         Logger.debug("dev", TAG + " -> mCurrPageIndex:" + pageIndex);
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // A failed page leaves pageIndex and hasMore as they were, so loadMore retries it.
+                if (videoList == target) {
+                    loading = false;
+                }
+            }
         };
+        loading = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -283,6 +351,9 @@
         // The page size is fixed at 20, the same as the creator query.
         BaseQueryRingReq mBaseQueryRingReq = new BaseQueryRingReq(pageIndex, 20);
         Observable<QueryVideoListResp> mObservable = mModel.querySettingVrbtList(mBaseQueryRingReq);
+        // A response that arrives after dropDown replaced the list is ignored.
+        final List<Video> target = videoList;
+        loading = true;
 
         // The request runs on io and results arrive on the main thread. The chain is bound to
         // mRootView's lifecycle, so it is disposed when the view ends.
@@ -296,6 +367,10 @@
                     @Override
                     public void onNext(QueryVideoListResp mQueryVideoListResp) {
                         super.onNext(mQueryVideoListResp);
+                        if (videoList != target) {
+                            return;
+                        }
+                        loading = false;
                         if (mRootView == null) {
                             return;
                         }
@@ -310,14 +385,16 @@
                             int newItemCount = videoList.size() - start;
 
                             mRootView.onSuccess(videoList, start, newItemCount);
-                            mRootView.hasMore(mQueryVideoListResp.has_more());
+                            hasMore = mQueryVideoListResp.has_more();
+                            mRootView.hasMore(hasMore);
                             if (mQueryVideoListResp.has_more()) {
                                 pageIndex++;
                                 Logger.debug("dev", TAG + " -> doQueryCurrentSettingVrbtList -> columnsId: " + columnsId + ", currPageIndex: " + pageIndex + ", pageSize: 20");
                             }
                         } else {
                             // A failed or empty response sends null to onSuccess, even when
-                            // earlier pages were already shown.
+                            // earlier pages were already shown, and stops further paging.
+                            hasMore = false;
                             mRootView.onSuccess(null);
                         }
                     }
@@ -334,6 +411,9 @@
                         // After ErrorSubscriber handles the error, it is also passed to the view
                         // if one is still attached.
                         super.onError(t);
+                        if (videoList == target) {
+                            loading = false;
+                        }
                         if (mRootView != null) {
                             mRootView.onError(t);
                         }
